A menu that is first created after the user has logged on, or after a selector has been applied, never hears about it. The logon, logon update, refresh and selector calls only reach the menus that exist at that moment, so a late menu keeps the state its init gave it while its neighbours have moved on. A menu created late should end up having received the latest of each of these calls, in the order they were last made. A reset should wipe the slate, so that menus created after it start fresh as today. Menus that already exist must see no difference.

The registry creates its menus lazily. getMenu looks in the menus map, and only on a miss does it construct a menu, put it in the map and call init. The broadcast methods, on the other hand, walk menus.values() at the moment they are called and keep nothing afterwards. So what a menu knows depends on when somebody first asks for it, and that is an accident of timing that the menu itself cannot detect.

The comment above resetMenus states the limitation openly: it and the methods below it reach only menus already created. For reset that is harmless, since a menu that has only just run init has no earlier calls to undo. For a logon or a selector it is a gap. Those calls carry information, and a menu that misses them has no second chance until the same call happens to be made again.

A concrete sequence shows it. Say onHandleNormalLogon is called, then applySelector with a selector s, and after that getMenu is asked for a class it has not built yet. Under the present lines the new menu gets init and nothing else. The menus created earlier have had onHandleNormalLogon and applySelector(s). With the change, the new menu gets init, then onHandleNormalLogon, then applySelector(s), so it has been told the same things in the same order.

The failure path described in the getMenu comment leads to the same place. If construction fails, nothing is cached and the next request tries again. When that later attempt succeeds, the menu may well be arriving after a logon that it would have received had the first attempt worked. Catching up inside getMenu covers this without special treatment, because a retry is simply another first creation.

The fix belongs in the registry because it is the one place that sees both the calls and the creation of menus. The alternative is for each menu to query the logon state and the current selector in its own init. That would spread the knowledge over every ColumnNode subclass, and each new one could forget it again. Creating every menu eagerly would also close the gap for a known set of classes, but getMenu accepts any class and a failed construction can be retried later, so lateness cannot be ruled out that way.

I need a form in which a call can be kept and sent again. A small private interface with one method that takes a ColumnNode does this, and each public method supplies an anonymous implementation. That also lets the four nearly identical loops collapse into one broadcast method that records the call and then sends it round. The parameter of applySelector becomes final so the anonymous class can hold it, which changes nothing for callers.

I do not want a full history. Refreshes in particular could pile up over a long session, and replaying forty of them to a new menu is pointless. Keeping only the latest call of each kind bounds the store at four entries. Order still matters between kinds, so the store is a LinkedHashMap. There is one trap in that: putting an existing key again leaves it at its old position. The broadcast method therefore removes the key before putting it. Take applySelector(a), refreshMenus, applySelector(b). What remains is the refresh followed by applySelector(b), and a late menu receives exactly those two. Without the removal it would get applySelector(b) first and the refresh second, which is not how the other menus saw it.

Reset needs a decision. I could keep it as a fifth kind and replay it in sequence, but then a menu created after a reset would first be told about a logon that is probably no longer valid, only to be reset straight away. A logon handler may well assume a live session. Dropping everything on reset is simpler and safer: a menu created afterwards gets only init until something new is broadcast, which is precisely what happens today. If some menu keeps part of its state across reset, such as the selector, a late menu will lack that part, but it lacks it now too. What individual reset implementations retain still has to be checked.

The kept calls are cleared before the loop over the menus, not after. If one menu's reset throws, the exception leaves resetMenus as it does at present, and stale logon calls must not survive that. Likewise broadcast records before it sends, so an exception from one menu does not stop the call from being kept for later ones. An exception still ends the loop and reaches the caller, as the present loops let it.

In getMenu the catch-up comes after init, because a menu should be complete before it is handed a logon or a selector. That puts it inside the existing try, so an exception from a replayed call is logged and the menu stays cached, just as already happens when init throws. I prefer that to letting it escape, since getMenu turns its failures into log entries today and a caller asking for a menu should not start seeing exceptions. The comment has to say so, because it currently speaks only of init.

Replaying has a re-entrancy risk of its own. A menu that handles a logon might itself trigger a refresh through the registry, and that would modify the map of kept calls while it is being walked. I iterate over an ArrayList copy of the values so that this cannot raise a ConcurrentModificationException. The loop over the menus keeps walking the live map, as it does at present. A handler that creates a new menu in the middle of a broadcast upsets that iterator both before and after, and I leave that alone because it is a separate matter.

Holding on to the latest call means holding on to the latest Selector until another one arrives or a reset comes. It is a single reference and the menus probably keep it as well, so I do not mind. If the selector is null, the null is kept and replayed too, which is right: the earlier menus were given null, so the late one should be as well. No check is needed for that.

For existing menus nothing moves. They get the same calls, once each, in the same creation order, because the shared loop walks the same map. The public methods keep their names and parameter types. MenuNameMapAction, which walks the result of getMenus, still finds the menus themselves there, since the kept calls live in a map of their own. The class comment and the two method comments do need to change, because between them they describe broadcasts as reaching cached menus only and a menu's creation as ending with init.

A test can use a ColumnNode subclass that records what it receives. It should pin that a menu created after a logon and a selector gets init, then both calls in that order, and that a second getMenu for the same class replays nothing. It should pin that two selectors with a refresh between them leave the refresh and then the second selector, and that a menu created after resetMenus receives init alone. A last case should have a menu throw from a replayed call and check that getMenu still returns it.

@@ -3,10 +3,13 @@
  * through its ClientView constructor. Reset, logon, refresh and selector calls are passed on to
  * every cached menu. buildMenu assembles a ToolMenuBar in list order and gives each menu a
  * MenuStateListener and a hotkey registration under the given name. The cache is a LinkedHashMap,
- * so these calls reach the menus in the order they were first created.
+ * so these calls reach the menus in the order they were first created. The latest logon, logon
+ * update, refresh and selector calls are also kept until the next reset, and a menu created after
+ * them receives them once its init is done.
  */
 package jclient.action;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,14 +41,12 @@
         viewHolder = owner.getViewHolder();
     }
 
-    public void applySelector(Selector selection) {
-        final Collection menus0 = menus.values();
-
-        for (final Iterator iter = menus0.iterator(); iter.hasNext(); ) {
-            final ColumnNode next = (ColumnNode) iter.next();
-
-            next.applySelector(selection);
-        }
+    public void applySelector(final Selector selection) {
+        broadcast("selector", new MenuCall() {
+            public void send(ColumnNode menu) {
+                menu.applySelector(selection);
+            }
+        });
     }
 
     public ToolMenuBar buildMenu(String name) {
@@ -64,10 +65,11 @@
     }
 
     /**
-     * The first request builds the menu with the holder's current view, caches it, then calls
-     * init; later requests return the cached menu. If construction fails, the error is logged,
-     * null is returned and nothing is cached, so the next call tries again. If init throws, the
-     * menu stays cached without a completed init.
+     * The first request builds the menu with the holder's current view, caches it, calls init,
+     * then passes on the calls kept since the last reset; later requests return the cached menu.
+     * If construction fails, the error is logged, null is returned and nothing is cached, so the
+     * next call tries again. If init or a kept call throws, the error is logged and the menu
+     * stays cached without the remaining steps.
      */
     public ColumnNode getMenu(Class clazz) {
         ColumnNode cand = (ColumnNode) menus.get(clazz);
@@ -80,6 +82,7 @@
                 menus.put(clazz, cand);
 
                 cand.init();
+                catchUp(cand);
             } catch (Exception ex) {
                 Logger.logError(ex);
             }
@@ -88,10 +91,12 @@
     }
 
     /**
-     * Like the other broadcast methods below, this reaches only menus already created through
-     * getMenu or buildMenu.
+     * Reaches only menus already created through getMenu or buildMenu. The calls kept for later
+     * menus are dropped first, so a menu created after a reset starts as its init leaves it.
      */
     public void resetMenus() {
+        lastCalls.clear();
+
         final Collection values = menus.values();
 
         for (final Iterator i = values.iterator(); i.hasNext(); ) {
@@ -102,38 +107,59 @@
     }
 
     public void onHandleNormalLogon() {
-        final Collection values = menus.values();
+        broadcast("normalLogon", new MenuCall() {
+            public void send(ColumnNode menu) {
+                menu.onHandleNormalLogon();
+            }
+        });
+    }
 
-        for (final Iterator i = values.iterator(); i.hasNext(); ) {
-            final ColumnNode o = (ColumnNode) i.next();
+    public void onHandleLogonUpdate() {
+        broadcast("logonUpdate", new MenuCall() {
+            public void send(ColumnNode menu) {
+                menu.onHandleLogonUpdate();
+            }
+        });
+    }
 
-            o.onHandleNormalLogon();
+    public void refreshMenus() {
+        broadcast("refresh", new MenuCall() {
+            public void send(ColumnNode menu) {
+                menu.refresh();
+            }
+        });
+    }
+
+    /**
+     * Keeps the call as the latest of its kind, then sends it to every cached menu.
+     */
+    private void broadcast(String kind, MenuCall call) {
+        // Putting an existing key again would leave it at its old position, so remove it first.
+        lastCalls.remove(kind);
+        lastCalls.put(kind, call);
+
+        for (final Iterator i = menus.values().iterator(); i.hasNext(); ) {
+            call.send((ColumnNode) i.next());
         }
     }
 
-    public void onHandleLogonUpdate() {
-        final Collection values = menus.values();
-
-        for (final Iterator i = values.iterator(); i.hasNext(); ) {
-            final ColumnNode o = (ColumnNode) i.next();
-
-            o.onHandleLogonUpdate();
+    private void catchUp(ColumnNode menu) {
+        // Iterates over a copy, because a menu may trigger a new broadcast while handling a call.
+        for (final Iterator i = new ArrayList(lastCalls.values()).iterator(); i.hasNext(); ) {
+            ((MenuCall) i.next()).send(menu);
         }
     }
 
-    public void refreshMenus() {
-        final Collection values = menus.values();
-
-        for (final Iterator i = values.iterator(); i.hasNext(); ) {
-            final ColumnNode o = (ColumnNode) i.next();
-
-            o.refresh();
-        }
+    private interface MenuCall {
+        void send(ColumnNode menu);
     }
 
     private final List items;
 
     private final Map menus = new LinkedHashMap();
 
+    // Latest MenuCall of each kind since the last reset, in the order they were last made.
+    private final Map lastCalls = new LinkedHashMap();
+
     private ViewHolder viewHolder;
 }
